A StringPairMessage cannot be reset or parsed in one step. To read one from bytes, callers have to create an instance, call mergeFrom and cast the MessageNano it returns. Reusing an instance is worse: mergeFrom only overwrites fields that appear in the input, so a reused message keeps stale values and stale unknown fields. The message should offer the usual nano entry points: a way to reset it to its freshly constructed state, and a way to parse a new message from a byte array or an input stream. Callers get the concrete type back directly.

Today the constructor is the only place that puts a message into its empty state. It relies on the field initializers for name and value. It then sets unknownFieldData to null and cachedSize to -1, and the comment there says -1 means the size is not yet computed. Nothing else does this. mergeFrom loops over tags and assigns name on tag 10 and value on tag 18. Other tags go to storeUnknownField, and tag 0 ends the loop. It never clears anything first.

This merge behaviour is right, but it is the wrong tool when a caller wants to decode a fresh message into an instance it already has. Say a message holds name "x" and value "y" and receives the bytes 10, 1, 'a'. Field 1 becomes "a", but value stays "y" because the input has no tag 18. Unknown fields from the earlier parse also stay in unknownFieldData. The cachedSize from before is not reset either. The only clean way out today is to throw the instance away.

Parsing a fresh message is also clumsy. mergeFrom is declared to return MessageNano, so new StringPairMessage().mergeFrom(input) needs a cast. Working from a byte[] means wrapping it in a CodedInputByteBufferNano by hand or calling the generic MessageNano.mergeFrom helper. MessageRecord builds arrays of these messages and probably decodes them through its own mergeFrom, so that path stays as it is. Callers that handle one pair on its own have no direct way in.

I will add a clear() method that resets name, value, unknownFieldData and cachedSize, and returns this so it can be chained. The constructor will call clear() and no longer repeat those assignments. This keeps one definition of the empty state, and the comment about -1 moves into clear() unchanged. The field initializers stay, because other files assign name and value directly and nothing about their defaults changes. A new message still starts with both fields null, no unknown fields and cachedSize -1, exactly as now.

For parsing I will add two static parseFrom methods. The byte[] form delegates to MessageNano.mergeFrom(new StringPairMessage(), data). That helper comes from the nano library the file already imports. It is generic in the message type, so it returns StringPairMessage without a cast. It also passes InvalidProtocolBufferNanoException through and turns any other IOException into a RuntimeException, and it probably checks that parsing stopped on a real end tag, so truncated or malformed input is reported. That exception type needs a new import. The stream form takes a CodedInputByteBufferNano, calls mergeFrom on a new instance and casts the result. It throws IOException, as mergeFrom does. I considered narrowing mergeFrom's return type to StringPairMessage instead of casting. That would be a covariant override and compatible, but it changes a signature other code may rely on, so I keep it as it is.

Both parseFrom methods start from a new instance, so they never carry stale state. For reuse, clear() followed by mergeFrom gives the same result. With the example above, calling clear() first and then merging 10, 1, 'a' leaves name "a", value null and no unknown fields. Without clear(), mergeFrom keeps its current merging behaviour, and existing callers see no difference. Empty input gives a message equal to a new one: parseFrom on an empty array returns name null and value null, and equals treats it as equal to new StringPairMessage(). Input holding only an unknown tag gives a message with unknown fields, which equals then distinguishes.

Equality, hashCode, the serialized size and writeTo are untouched. The wire format and field numbers stay the same. I will also extend the header comment so it mentions reset and parsing. A test should pin down that parseFrom of the bytes 10, 1, 'a', 18, 1, 'b' gives name "a" and value "b". It should also check that a round trip of writeTo output through parseFrom is equal to the original, and that clear() on a populated message makes it equal to a new one with getSerializedSize() of 0.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with two optional string fields, name as field 1 and value as field 2,
  * plus unknown fields kept by the base class. A null field is left out of the size, the output and
- * the hash. Equality treats absent and empty unknown-field data alike.
+ * the hash. Equality treats absent and empty unknown-field data alike. clear() resets a message to
+ * its freshly constructed state, and parseFrom builds a new message from bytes or a stream.
  */
 package app.util.arrays;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.FieldArray;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import java.io.IOException;
 
 public final class StringPairMessage extends ExtendableMessageNano<StringPairMessage> {
@@ -23,9 +25,20 @@
   public String value = null;
 
   public StringPairMessage() {
+    clear();
+  }
+
+  /**
+   * Resets both fields and the unknown fields, so the message can be reused for a fresh parse
+   * instead of merging into what an earlier parse left behind.
+   */
+  public final StringPairMessage clear() {
+    name = null;
+    value = null;
     unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     cachedSize = -1;
+    return this;
   }
 
   public static StringPairMessage[] getEmptyArray() {
@@ -37,6 +50,17 @@
       }
     }
     return emptyArray;
+  }
+
+  /** Parses a new message from the given bytes. */
+  public static StringPairMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new StringPairMessage(), data);
+  }
+
+  /** Parses a new message from the given input, reading until its end. */
+  public static StringPairMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return (StringPairMessage) new StringPairMessage().mergeFrom(input);
   }
 
   @Override
